The stored snapshot of organizations and tiles can end up wrong when updates come close together. Saves and clears run concurrently, so two saves for different organizations can overwrite each other, and a clear can be undone by a save requested before it. Saving a new organization into lists of unequal length also leaves them unequal, so tiles sit beside the wrong organization.

Saves and clears should take effect one at a time, in the order requested, and every save should leave the two lists correctly paired. Callers must still get control back at once, and the stored format must not change.

Both `clear()` and `save()` call `launch(Dispatchers.IO)` and return. Each call becomes an independent coroutine on a dispatcher with many threads, and nothing relates one coroutine to another. The order in which a caller makes the calls is therefore only a hint about the order in which they take effect.

That matters because `save()` is a read-modify-write sequence. It starts from `load()`, changes the two lists in memory, and then serializes the whole `ControlsCache` again. Any other update that lands between the read and the write is silently overwritten. The cause is not a single wrong line. The sequence is simply not protected as a unit.

Take an empty snapshot, and call `save` for organization A with tile set a, then for organization B with tile set b. Under the present code both coroutines can call `load()` before either has written, so one prepares [A] with [a] and the other prepares [B] with [b]. Whichever writes last wins, and the other organization is lost. With ordered updates the second save loads [A] with [a] and stores [A, B] with [a, b].

The pair of `save` followed by `clear` is worse, because the result contradicts the last request. The save can load the old data, the clear can remove the key, and the save can then write its copy back. The opposite pair has a similar problem: after `clear` and then `save`, the removal may run last and discard the fresh tiles. `LoginTilesHandler` uses both operations, and `App` also calls `clear()`, so I treat the order between them as part of what this object must guarantee.

A mutex around each body is the obvious first idea, but it only solves half of the problem. It prevents overlap, yet two coroutines launched on the IO dispatcher may reach the lock in either order. I therefore want the order fixed on the caller's thread, before anything is launched. Each request goes into a `ConcurrentLinkedQueue` synchronously, and then a coroutine is launched that takes the mutex and runs whatever is at the head of the queue.

This works even when the coroutines start out of order. If the second coroutine gets the lock first, it polls the first update and runs it, and the first coroutine later polls the second update. Each call adds one update and launches one coroutine, so every update has a coroutine to run it. The poll has to happen inside the lock, because otherwise two coroutines could take updates in order and still run them in the wrong order.

I considered a single-thread executor as the dispatcher, which would also give ordering, but it would keep a dedicated thread for work that is probably rare. A suspending `Mutex` does not block an IO thread while it waits, and it comes from the coroutines library that is already in use. I also considered merging several waiting saves into one write. I reject that, because one tile set that cannot be serialized would then take the other saves in the same batch down with it.

The failure path in `save()` needs care once there is a queue. At present the catch block logs the exception and calls `clear()`, which launches yet another coroutine. If I kept that call, the removal would join the end of the queue, behind saves that are already waiting, and would wipe their good results. The removal must therefore happen directly, inside the update that failed. I move it into `removeSnapshot()`, which both the catch block and `clear()` use.

The second defect is in how mismatched lists are handled. The size check sits only in the branch that replaces a known organization, while a new organization is appended without any check. Suppose the snapshot holds organizations [A, B, C] and tiles [a, b], and D is saved with d. The present code produces [A, B, C, D] and [a, b, d], so d is at index 2 beside C, and D at index 3 has no tiles at all.

The remedy is to compare the sizes right after `load()`, before looking up the index. When they differ, both lists are emptied, the lookup finds nothing, and the ordinary append stores just [D] with [d]. Saving a known organization, for example B with b2, into the same mismatched lists gives [B] with [b2], which is what the existing reset already produces. The special branch that clears and then adds the pair becomes unnecessary, and only the replacement by index is left there.

The contract for callers stays compatible. Signatures are unchanged, both functions still return without waiting for the storage work, and the JSON is still produced from the same `ControlsCache`. I do not make `load()` wait for the queue, since that would make a synchronous reader depend on pending writes. A load made right after `clear()` may still see old data, so that sentence in the comment remains true. I extend the comment with the new ordering rule and mention the same rule in the header.

Tests should pin down the order and the pairing. Saves for two organizations must both be present once the queue is drained, save then clear must leave nothing, and clear then save must leave only the saved pair. Lists of sizes 3 and 2 should collapse to a single pair for a new id as well as for a known one. A failed save followed by a good one must keep the good one. These tests have to wait for the coroutines launched by the object, for example by joining the children of its `Job`, before they check the stored value.

@@ -2,7 +2,8 @@
  * Persists a JSON snapshot of organizations and their tiles in user preferences for the device
  * controls, and registers the handlers that fill and invalidate it. Organizations and tiles are
  * kept as parallel lists, paired by index. Saves and clears run in coroutines on the IO
- * dispatcher, while load reads synchronously on the caller's thread.
+ * dispatcher, one at a time and in the order they were requested, while load reads synchronously
+ * on the caller's thread.
  */
 package cc.zenbefen.devicecontrol
 
@@ -11,11 +12,14 @@
 import cc.zenbefen.model.utils.gson.GsonFactory
 import com.google.gson.JsonParseException
 import controls.refresh.ControlsCache
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.LogUtils
 import app.prefs.UserPreferences
 import app.transport.ActionHandlerRegistry
@@ -24,13 +28,35 @@
 	override val coroutineContext: CoroutineContext = Job() + Dispatchers.IO
 	private const val PREF_CONTROLS_CACHE = "device_controls_cache"
 
+	/** Saves and clears that have not run yet, in the order they were requested. */
+	private val pendingUpdates = ConcurrentLinkedQueue<() -> Unit>()
+
+	/** Held while an update is taken from the queue and run, so that updates never overlap. */
+	private val updateMutex = Mutex()
+
 	/**
 	 * Returns at once, and the key is removed later on the IO dispatcher, so a load made right
-	 * after may still see old data.
+	 * after may still see old data. Saves requested before this call are removed too, and saves
+	 * requested after it are kept.
 	 */
 	fun clear() {
+		enqueue { removeSnapshot() }
+	}
+
+	private fun removeSnapshot() {
+		UserPreferences.getInstance().removeKey(PREF_CONTROLS_CACHE)
+	}
+
+	/**
+	 * The order is fixed here, on the caller's thread. Coroutines may start in any order, so each
+	 * one runs the update at the head of the queue, which need not be the one it was launched for.
+	 */
+	private fun enqueue(update: () -> Unit) {
+		pendingUpdates.add(update)
 		launch(Dispatchers.IO) {
-			UserPreferences.getInstance().removeKey(PREF_CONTROLS_CACHE)
+			updateMutex.withLock {
+				pendingUpdates.poll()?.invoke()
+			}
 		}
 	}
 
@@ -66,9 +92,20 @@
 		}
 	}
 
+	/**
+	 * Returns at once, and the pair is stored later on the IO dispatcher, after all saves and
+	 * clears requested before it.
+	 */
 	fun save(organization: Organization, welteRa: WelteRa) {
-		launch(Dispatchers.IO) {
+		enqueue {
 			val controlsCache = load()
+
+			// If the lists have drifted apart, for example 3 organizations and 2 tiles, index
+			// pairing can't be relied on, so the cache is reset and will hold only this pair.
+			if (controlsCache.organizations.size != controlsCache.tiles.size) {
+				controlsCache.organizations.clear()
+				controlsCache.tiles.clear()
+			}
 
 			val index = controlsCache.organizations.indexOfFirst {
 				it.id == organization.id
@@ -79,18 +116,8 @@
 				controlsCache.organizations.add(organization)
 				controlsCache.tiles.add(welteRa)
 			} else {
-				// If the lists have drifted apart, for example 3 organizations and 2 tiles, index
-				// pairing can't be relied on, so the cache is reset to this single pair.
-				if (controlsCache.organizations.size != controlsCache.tiles.size) {
-					controlsCache.organizations.clear()
-					controlsCache.tiles.clear()
-					// we must have controlsCache with organizations and tiles equal sizes
-					controlsCache.organizations.add(organization)
-					controlsCache.tiles.add(welteRa)
-				} else {
-					controlsCache.organizations[index] = organization
-					controlsCache.tiles[index] = welteRa
-				}
+				controlsCache.organizations[index] = organization
+				controlsCache.tiles[index] = welteRa
 			}
 
 			try {
@@ -100,7 +127,8 @@
 				)
 			} catch (t: Throwable) {
 				LogUtils.logException("Controls", "save", t)
-				clear()
+				// Not clear(), which would queue behind later saves and wipe their result
+				removeSnapshot()
 			}
 		}
 	}
